Each category grid shows every item it holds, and on a large menu staff have to scroll through it to find one dish. The front desk needs a way to narrow a category's grid to the goods whose name or goods code contains some typed text. Tapping a narrowed grid must still add the item that was tapped. The filter must stay in force when fresh goods arrive for the category and when the page is rebuilt. With no filter text set, the grid must look and behave exactly as it does today.

Today the fragment builds its grid from the "goods_list" argument in initData and hands that list to FoodGvAdapter. It keeps the same list in goodsList, and onItemClick and onItemLongClick both call goodsList.get(position). When a FoodChildUpdateEvent arrives, messageEventBus picks the list for mPosition, passes it to adapter.updateItemData when it is not empty, and then re-reads goodsList from adapter.getData(). Nothing in this code narrows what is shown. The grid always holds the whole category, and getData returns that same whole list.

The class already has one rule that any filter has to respect. goodsList must hold exactly what the adapter shows, because the click handlers index into it with the grid position. A filter therefore cannot just hide cells. Whatever list the grid shows must also become goodsList, or a tap on the first visible cell would add whatever item sits first in the unfiltered category.

I keep two lists. allGoods holds the full category as it came from the argument or from the last non-empty update event. goodsList keeps its present meaning, the list the grid shows. A normalised filterKeyword decides how the first list becomes the second. I trim the keyword and lower-case it with Locale.ROOT, which needs a new java.util.Locale import. An item matches when its goodsName or its goodsCode, lower-cased the same way, contains the keyword. Either field may be null, and a null field simply does not match. An empty keyword lets every item through, so with no filter set the contents are the same as today.

One approach would be to filter inside FoodGvAdapter. I do not know how that adapter stores its list, and its positions would then have to be mapped back to goodsList in this class anyway. Keeping the filtering here means the adapter only ever receives a ready list, through the constructor and updateItemData calls this class already makes. The clicks keep reading the list that adapter.getData() returns. That pattern already exists in messageEventBus, so the same re-read after every change keeps both click handlers correct without touching them.

I also make the filter always return a fresh list, even when the keyword is empty. The adapter probably keeps the list it is given, and its updateItemData may well clear its own list and refill it from the argument. If allGoods were the very object the adapter held, clearing the filter would pass that object back to itself, and such an update could wipe the category. With a copy, allGoods is never shared with the adapter. The adapter now receives a copy of the "goods_list" goods instead of the same object. The contents and order are unchanged, so getData still returns the same items.

A public setFilterKeyword(String) is what the search box in the parent will call, and getFilterKeyword lets that parent show the current text again. setFilterKeyword normalises the text and returns at once if it equals the current keyword. When the adapter or allGoods does not exist yet, it only stores the keyword, because initData applies it when the grid is built. Otherwise it pushes the filtered list into the adapter and re-reads goodsList. After onDestroyView the adapter field is still set, and updating a detached adapter does no harm.

Here is a worked example. Take a category holding "Beef Noodle" with code "A01" and "Green Tea" with code "B02". Under the present lines a tap at position 0 always adds Beef Noodle. With setFilterKeyword(" Tea ") the keyword becomes "tea", the grid shows only Green Tea, goodsList is that one-item list, and a tap at position 0 posts a TransListItem for Green Tea. With setFilterKeyword("a0") the code "A01" matches and "B02" does not, so only Beef Noodle shows. Calling setFilterKeyword(null) or setFilterKeyword("") brings both items back.

Update events need one change. messageEventBus still finds goods for mPosition in the same way, parent index times 100 plus child index for positions from 100 upward, and still ignores an empty list. For a non-empty list it now stores goods as allGoods and gives the adapter only the matching part. Suppose the keyword is "tea" and an event brings three goods, two of them teas. The grid then shows those two, where today it would show all three. An event with an empty list leaves both the grid and allGoods as they were, so the existing rule that an empty update does not blank the grid still holds. A filter that matches nothing does blank the grid, which is the expected result of a search with no hits.

The view can be destroyed and rebuilt. In a pager the fragment instance usually survives that, so the keyword field is still set when initData runs again and the new grid opens already filtered. When the whole fragment is recreated from saved state, the field would be lost. So onSaveInstanceState stores the keyword under "filter_keyword", and onCreateView reads it back before initData runs. It reads the key only when it is present, so a rebuild with no saved state never overwrites a keyword the instance still holds. This key exists only in the fragment's own saved state, so no server data or stored format depends on it.

initData changes only in that the parcelable's goods, or an empty list when the parcelable is missing, go into allGoods, and goodsList becomes the filtered copy. I keep the "goods count->" log text and point it at allGoods, so it still reports the full category size. onItemLongClick needs no change. It reads goodsList, which stays aligned with the grid.

getData keeps its name and return type, so the parent's existing calls still compile. It now returns what the grid shows. That is the whole category unless a filter has been set. I note this in its comment. The class header comment also gets a sentence about the filter. The "goods_list" comment in initData and the comment above the update branch get wording about the unfiltered list, so neither of them turns false.

Callers look a page up by its "position" argument and read it back with requireArguments(). Those arguments are untouched, so such lookups still find the same pages. The pages also start unfiltered unless some code calls setFilterKeyword.

A test should pin down four things. Filtering to one item and clicking position 0 must post that item's id. A FoodChildUpdateEvent that arrives while a keyword is set must show only the matching new goods. An empty keyword must give the same items in the same order as the argument. A keyword set before the view exists must apply once the grid is built. The check that clearing the filter restores the full list would catch any accidental sharing between allGoods and the adapter's list.

@@ -4,7 +4,8 @@
  * line it builds the same way. A long press opens GoodsDetailDialog only in one price mode. The
  * fragment is registered with the EventBus from onCreateView until onDestroyView. While
  * registered, each FoodChildUpdateEvent replaces the grid's goods with the list found at this
- * fragment's category position.
+ * fragment's category position. A keyword filter can narrow the grid to goods whose name or code
+ * contains it; the filter is reapplied to update events and kept across view recreation.
  */
 package com.welletra.frontdesk.module.main;
 
@@ -31,6 +32,7 @@
 import com.welletra.frontdesk.utils.MyToast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +40,8 @@
 
 public class FoodChildFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    private static final String KEY_FILTER_KEYWORD = "filter_keyword";
+
     private GridView gv_food;
     private FoodGvAdapter adapter;
     /**
@@ -45,6 +49,15 @@
      * adapter shows.
      */
     private ArrayList<GoodsListEntity> goodsList;
+    /**
+     * Every goods item of this category before the keyword filter. It is never handed to the
+     * adapter itself; the grid always receives a filtered copy of it.
+     */
+    private ArrayList<GoodsListEntity> allGoods;
+    /**
+     * Trimmed, lower-cased filter text. Empty means every item of the category is shown.
+     */
+    private String filterKeyword = "";
     /**
      * Category slot from the "position" argument. It selects which category's goods an update
      * event brings in.
@@ -68,6 +81,11 @@
         // This registration is paired with the unregister in onDestroyView, so update events reach
         // the fragment only while its view exists.
         EventBus.getDefault().register(this);
+
+        // A recreated fragment gets its filter back; a kept instance keeps the one it has.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_KEYWORD)) {
+            filterKeyword = normalizeKeyword(savedInstanceState.getString(KEY_FILTER_KEYWORD));
+        }
 
         initView(view);
         initData();
@@ -93,9 +111,11 @@
         } else {
             goods = ((GoodsDataEntity) data.getData().get(pos)).goods;
         }
-        // An empty list leaves the grid unchanged rather than blanking it.
+        // An empty list leaves the grid and the unfiltered list unchanged rather than blanking it.
         if (goods.size() > 0) {
-            adapter.updateItemData(goods);
+            // The fresh list is kept whole; only its items matching the filter reach the grid.
+            allGoods = goods;
+            adapter.updateItemData(filterGoods(allGoods));
             // Re-reads the list from the adapter so later clicks index the same data the grid now
             // shows.
             goodsList = (ArrayList<GoodsListEntity>) adapter.getData();
@@ -116,13 +136,15 @@
         mPosition = getArguments().getInt("position");
         intFrom = getArguments().getInt("fragment_from");
 
-        // A missing parcelable yields an empty grid.
+        // A missing parcelable yields an empty grid. The full list is kept apart from the one the
+        // grid shows, which only holds the items matching the current filter.
         if (goodsListEvent == null) {
-            goodsList = new ArrayList<GoodsListEntity>();
+            allGoods = new ArrayList<GoodsListEntity>();
         } else {
-            goodsList = goodsListEvent.goods;
-        }
-        MyLog.iModule("goods count->" + goodsList.size());
+            allGoods = goodsListEvent.goods;
+        }
+        goodsList = filterGoods(allGoods);
+        MyLog.iModule("goods count->" + allGoods.size());
         // The zero-stock-sale flag falls back to "0" when nothing is cached, and the adapter
         // receives it.
         String isZeroStockSale = CacheUtils.getStringData("is_zero_stock_sale", "0");
@@ -132,8 +154,66 @@
         gv_food.setOnItemLongClickListener(this);
     }
 
+    /**
+     * Returns the goods the grid currently shows: the whole category unless a keyword filter is
+     * set.
+     */
     public ArrayList<GoodsListEntity> getData() {
         return goodsList;
+    }
+
+    /**
+     * Narrows the grid to goods whose name or goods code contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole category again. Before the view
+     * exists the keyword is only stored and is applied when the grid is built.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        if (adapter == null || allGoods == null) {
+            return;
+        }
+        adapter.updateItemData(filterGoods(allGoods));
+        // Clicks index goodsList, so it must follow what the grid now shows.
+        goodsList = (ArrayList<GoodsListEntity>) adapter.getData();
+    }
+
+    /**
+     * Returns the normalised filter text, empty when no filter is set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Builds a new list of the source items matching the filter, in their original order. The
+     * result is always a fresh list so the adapter never shares allGoods.
+     */
+    private ArrayList<GoodsListEntity> filterGoods(ArrayList<GoodsListEntity> source) {
+        if (filterKeyword.length() == 0) {
+            return new ArrayList<GoodsListEntity>(source);
+        }
+        ArrayList<GoodsListEntity> result = new ArrayList<GoodsListEntity>();
+        for (GoodsListEntity item : source) {
+            if (matchesKeyword(item.goodsName) || matchesKeyword(item.goodsCode)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -216,6 +296,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_KEYWORD, filterKeyword);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
